When the main page fails to load, the view shows a "tap to retry" message. Tapping it only hides the message and tells the listener; the page is never loaded again unless every screen writes that reload itself. A screen with no listener, or one that forgets, is left with the message gone and nothing loading. Add an opt-in setting so that a tap reloads the page that failed, before the listener is told. It must stay off by default so existing screens keep behaving exactly as they do today.

The retry path has two parts today. When a main-frame request fails, the forwarding client's onReceivedError makes errorView visible. Failures with isForMainFrame() false never show it. The click listener on errorView hides the message and calls webViewListener.onErrorClick() if a listener is set. Nothing else happens. The header comment says so directly: the retry itself is left to that listener. Every screen that wants a real retry has to remember which URL failed and reload it. With no listener at all, a tap just exposes the blank failed page.

What is missing is knowledge inside the view of what failed. onReceivedError gets a WebResourceRequest, and for the main frame its getUrl() is exactly the document that needs loading again. So I plan to record it in a field, failedUrl, at the same point where errorView is made visible. That keeps the value tied to the one condition that can show the message. Sub-resource failures leave it alone, so a broken image cannot change what a later tap loads.

The behaviour sits behind a boolean, reloadOnErrorClick, with a public setter. It defaults to false. Callers already set a WebViewListener and implement onErrorClick, and they probably do their own reload in it. Turning reloading on for them would load the page twice. With the flag off, the click path runs the same hide-then-notify sequence as before.

I could call reload() instead of loadUrl(failedUrl). After a main-frame error, though, the WebView's current entry may be the error page or an earlier document, depending on how far navigation got. The URL from the failing request is the one thing I know is right, so loading it explicitly is safer. I also thought about putting the reload inside onErrorClick's contract, for example a default method. That would change an interface other classes implement, and it still would not cover screens that set no listener at all. A flag on the view avoids both problems.

In the click handler the reload comes after errorView is hidden and before the listener is notified. The listener then sees a load that is already in flight, and can still react, for example by updating its own UI. The null check on failedUrl is mostly defensive. The message only becomes visible after failedUrl is set, but errorView is an ordinary view, and nothing in the class forbids a caller from showing it. Without a recorded URL the tap falls back to today's behaviour.

Take a page at URL U that fails with the network off. Today onReceivedError fires with isForMainFrame() true, the message appears, and a tap hides it and calls onErrorClick. With no listener, nothing loads and the screen stays blank. With the new lines and the flag on, the same failure stores U in failedUrl. The tap hides the message and calls loadUrl(U), and onPageStarted then reaches both the delegate client and the listener as for any other load. If the network is still down, the error fires again, failedUrl is set to U again, and the message returns, so repeated taps behave the same each time. With the flag off, both cases match today's results exactly.

There are limits to state plainly. loadUrl issues a plain GET without extra headers, so a failed POST or a page first loaded with additional headers is not reproduced exactly. Callers with such pages should keep the flag off and handle onErrorClick themselves. failedUrl is not cleared when a later page succeeds. That is harmless, because it is only read from a tap on the message, and the message only shows after a fresh failure that overwrites it. Two comments become false and need mending: the header comment and the inline comment in the click listener both say the retry belongs only to the listener. The new setter gets a short Chinese Javadoc to match the class comment.

A test should pin four things. A main-frame error followed by a tap with the flag on loads exactly the failed URL and then calls onErrorClick once. With the flag off, a tap loads nothing and still calls onErrorClick. A sub-resource error neither shows the message nor changes the recorded URL. A tap before any error with the flag on does nothing beyond today's behaviour.

@@ -4,7 +4,8 @@
  * and web view client. The client installed through super is permanent. The public
  * setWebViewClient only stores a delegate, which that permanent client forwards URL overrides,
  * page start and finish, and errors to. WebViewListener gets page start and finish plus the retry
- * tap; the retry itself is left to that listener.
+ * tap; the retry itself is left to that listener unless setReloadOnErrorClick(true) is called, in
+ * which case the view reloads the URL of the failed main document before notifying the listener.
  */
 package com.dorrito.supplychain.view;
 
@@ -31,6 +32,10 @@
     private TextView errorView;
     private WebViewClient client;
     private WebViewListener webViewListener;
+    // Off by default, so a tap only notifies the listener as before.
+    private boolean reloadOnErrorClick;
+    // URL of the last main document that failed; the tap reloads it when reloadOnErrorClick is on.
+    private String failedUrl;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -57,9 +62,13 @@
         errorView.setBackgroundColor(Color.WHITE);
         errorView.setVisibility(GONE);
         errorView.setOnClickListener(v -> {
-            // Tapping only hides the message and notifies the listener; nothing reloads unless the
-            // listener does it.
+            // Tapping hides the message, reloads the failed URL when reloadOnErrorClick is on, and
+            // then notifies the listener; with the option off nothing reloads unless the listener
+            // does it.
             errorView.setVisibility(GONE);
+            if (reloadOnErrorClick && failedUrl != null) {
+                loadUrl(failedUrl);
+            }
             if (webViewListener != null) {
                 webViewListener.onErrorClick();
             }
@@ -115,6 +124,7 @@
                 // Failures of images, scripts and other sub-resources never show the retry
                 // message.
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     errorView.setVisibility(VISIBLE);
                 }
             }
@@ -130,6 +140,13 @@
         this.webViewListener = webViewListener;
     }
 
+    /**
+     * 开启后点击“点击重试”会先重新加载失败的主页面，再回调 onErrorClick；默认关闭。
+     */
+    public void setReloadOnErrorClick(boolean reloadOnErrorClick) {
+        this.reloadOnErrorClick = reloadOnErrorClick;
+    }
+
     public interface WebViewListener {
         void onPageFinished(WebView view, String url);
 
